The mine tab's test builders only accept fixed calendar dates. Tests pass literal dates such as a due date of "2027-05-20" or a birth of "2026-09-01". Those users quietly change meaning as real time passes: a due date falls into the past, and a baby's age keeps growing. Any test whose screen depends on how far along a pregnancy or a baby is will drift and eventually break. Tests need a way to build a pregnant or parenting user at a fixed distance from today. They also need the matching date string, so they can assert what the screen shows.

Today the two builders, pregnantUser and parentingUser, take a "yyyy-MM-dd" string and write it straight into the store user. pregnantUser appends " 00:00:00" and stores it as pregnancyDate. parentingUser stores the string as babyBirth. Both then run refreshed so the app picks the profile up at its next start. Nothing in this base class knows about the current date, so every caller has to hard-code one. The mine tab's tests do exactly that, with "2027-05-20" for a due date and "2026-09-01" for a birth.

A hard-coded date is fine for checks that only care about the stage, such as a parenting user showing "育儿期". It is not fine for anything the app derives from the distance between that date and now: weeks of pregnancy, days to the due date, or the baby's age. The app probably computes those against the device clock, and in a Robolectric run that is the real clock. So the same literal date gives a different screen next month. Once "2027-05-20" is in the past, a user built as "pregnant" is really an overdue one. The fixture's meaning is tied to when the test runs, which is the weakness I want to remove.

What I want is a second way into the same builders: a number of days counted from today instead of a date. The existing methods stay exactly as they are, because the tests already call them with literal dates, and those tests only need the stage. The new entry points just compute a date string and hand it to the old ones. The store format then stays the same by construction: pregnancyDate still gets its midnight suffix from pregnantUser, and babyBirth still gets a bare date.

I also want the date computation itself available to tests, not hidden in the builders. A test that builds a baby born 30 days ago will usually want to check some text against that same date, and it should not compute it a second way. So there will be one package-visible helper, daysFromToday, returning the "yyyy-MM-dd" string for an offset, with negative offsets meaning the past. The builders go through it, and tests can too.

For the date arithmetic I use java.time.LocalDate from the standard library. LocalDate.now().plusDays(days) handles month and year boundaries. Its toString prints ISO-8601, which for ordinary years is exactly the "yyyy-MM-dd" the builders document. That avoids a SimpleDateFormat with a pattern string, and it avoids Calendar's field juggling. The alternative the code itself hints at, building the string by hand the way pregnantUser appends its time suffix, would mean padding months and days myself for no gain. It needs one new import, java.time.LocalDate, next to java.io.IOException.

The two builders differ in what a negative distance means. For pregnantUserDueIn(days), a positive number is a due date in the future and zero is due today. A negative number is a user past the due date, which is a real state the app probably has to display, so I allow it and say so in the javadoc. For parentingUserBornAgo(days, sex), the count runs backwards: it passes -days to daysFromToday. A baby born in the future makes no sense for a parenting user. A negative count there is almost certainly a sign mix-up in the test, so I reject it with an IllegalArgumentException instead of quietly storing a future birth date. The sex argument is passed through unchanged, with the same "2 or 3" wording as parentingUser.

Two examples, assuming today is 2026-03-10. pregnantUserDueIn(30) computes daysFromToday(30). March has 31 days, so that is "2026-04-09", and pregnantUser stores pregnancyDate "2026-04-09 00:00:00" with babySex 1 and an empty babyBirth, just as a literal call with that date would. parentingUserBornAgo(0, 2) gives babyBirth "2026-03-10" and babySex 2. parentingUserBornAgo(-3, 2) throws "a baby cannot be born in 3 days" before the store is touched. With the current lines, the only way to get either of the first two users is to write the date by hand and update it as the calendar moves.

One edge is a test that crosses midnight between building the user and asserting on the screen. Having daysFromToday as the single source of the date string does not remove that race, but it keeps the fixture and the expectation computed the same way. That is the best a test can do against a real clock. Another edge is the store lock. The new methods never touch a store user themselves. They only call pregnantUser and parentingUser, which already make their changes under synchronized (store) and call refreshed afterwards, so the ordering rule in the header still holds.

The comments need to follow. The file header should say that the builders take either a fixed date or a count of days from today. The class javadoc, which lists what the tests share, should mention dates counted from today alongside typing, the right button and the toast. The existing per-method comments stay true, since pregnantUser and parentingUser are untouched. I place daysFromToday just before the view helpers, so the builders sit together and the date helper sits between them and the view code.

A test that uses this should pin down that pregnantUserDueIn(0) shows the due date as today's date, and that a baby from parentingUserBornAgo shows an age that matches the count, both checked against daysFromToday. It should also check that parentingUserBornAgo with a negative count fails immediately instead of producing a profile. Every existing caller keeps compiling and keeps getting the same users, because no existing signature or body changes.

@@ -1,7 +1,9 @@
 /*
  * Base for the mine tab's tests, built on AppTest. Its builders put a logged-in user into a
  * pregnant or parenting stage in the backend store and then rerun the auto-login with the saved
- * key, so the app holds that profile before any screen opens. It also has small view helpers for
+ * key, so the app holds that profile before any screen opens. The builders take either a fixed date
+ * or a number of days counted from today, so a test about how far along a stage is does not drift
+ * as the calendar moves on. It also has small view helpers for
  * typing, reading text, clicking the navigation bar's right button and catching the toast a click
  * brings. Every change to a store user is made under the store's lock, and refreshed has to come
  * after it.
@@ -20,13 +22,17 @@
 import help.huhu.standard.huhu1_2017.HuHu1_2017;
 
 import java.io.IOException;
+import java.time.LocalDate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 
-/** The moves the mine tab's tests share: typing, the navigation bar's right button, the toast a click answers with. */
+/**
+ * The moves the mine tab's tests share: typing, the navigation bar's right button, the toast a click answers with,
+ * and users whose dates are counted from today.
+ */
 abstract class MineTest extends AppTest {
 
 	/** A new user who is pregnant, due on dueDate ("yyyy-MM-dd"), as the app has it at its next start. */
@@ -44,6 +50,14 @@
 		return refreshed(user);
 	}
 
+	/**
+	 * A new user who is pregnant and due the given number of days from today, as the app has it at
+	 * its next start. 0 is due today; a negative number makes a user who is past the due date.
+	 */
+	static Store.User pregnantUserDueIn(int days) throws IOException {
+		return pregnantUser(daysFromToday(days));
+	}
+
 	/** A new user with a baby born on birth ("yyyy-MM-dd"), sex 2 or 3, as the app has it at its next start. */
 	static Store.User parentingUser(String birth, int sex) throws IOException {
 		Store store = backend().store;
@@ -54,6 +68,15 @@
 			user.babyBirth = birth;
 		}
 		return refreshed(user);
+	}
+
+	/**
+	 * A new user with a baby born the given number of days before today, sex 2 or 3, as the app
+	 * has it at its next start. 0 is a baby born today; a baby cannot be born in the future.
+	 */
+	static Store.User parentingUserBornAgo(int days, int sex) throws IOException {
+		if (days < 0) throw new IllegalArgumentException("a baby cannot be born in " + -days + " days");
+		return parentingUser(daysFromToday(-days), sex);
 	}
 
 	/** The start's auto-login with the saved key, which brings the stand-in's data of the user into AppUser. */
@@ -68,6 +91,15 @@
 		// on the old profile.
 		if (code[0] != 1) throw new AssertionError("auto-login failed: " + code[0]);
 		return user;
+	}
+
+	/**
+	 * The date the given number of days from today ("yyyy-MM-dd"), negative for past days, for the
+	 * builders and for the dates a test expects on screen.
+	 */
+	static String daysFromToday(int days) {
+		// LocalDate prints in ISO form, which is the "yyyy-MM-dd" the builders take.
+		return LocalDate.now().plusDays(days).toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
